When a user hits an error, the dialog shows the message and, behind Details, the stack trace. Getting that text out to send to support is awkward. The trace area can be selected and copied by hand, but only once Details is open. The title and message cannot be picked up with it, and the user has to know to select everything first.

The dialog should offer one obvious way to put the whole error report on the clipboard, ready to paste into an e-mail or a ticket: title, message and stack trace. This should work whether or not Details is open.

Today the dialog has two buttons, Details and OK. The message sits in one read-only `JTextArea` and the stack trace in another, `stackArea`, inside `detailsPane`. That pane starts hidden on every `setContent`. A user who wants to pass the error on has to open Details, click into the trace, select all and copy. Even then the title and message are left out, because they live in another component. For a dialog whose whole job is to report failures, such as startup failures, print errors and session errors, that is the missing piece.

The feature I want is a Copy button beside Details and OK. It builds one plain-text report from what the dialog currently shows and puts it on the system clipboard. Since the dialog is reused through `last`, the report must be built when the button is pressed, not when the dialog is made. Reading `getTitle()`, `messageArea.getText()` and `stackArea.getText()` at click time gives exactly what `setContent` put there for the current error. The Details listener likewise works on the current state through the fields, so this matches.

I could rebuild the stack trace from the `Throwable`, but the dialog does not keep it. `setContent` only turns it into text with `stackTrace(t)` and stores that text in `stackArea`. Keeping a reference just for copying would be redundant, and `stackArea` already holds the same string. The same reasoning applies to the title: `setTitle` already stores it, so no new field is needed. The button can be a local in the constructor, like `ok`, because nothing in `setContent` needs to touch it. Unlike Details, it stays enabled even when `t` is null, because the title and message alone are still worth copying.

The report format is simple. First the title, if it is non-empty, then a line separator. Then the message, if it is non-empty, and a separator. Then, if there is a trace, a blank line and the trace itself. `printStackTrace` already ends each line with the platform line separator, so I use `System.getProperty("line.separator")` for the parts I add, which keeps the whole text consistent. The title may be null if a caller passes null to `showExceptionDialog`, so I guard against that. Both text areas always hold at least "", since `setContent` maps a null message to "" and `stackTrace(null)` returns "".

Take a call like `showExceptionDialog("Print", "Printer not found", null)`. Today the user can copy nothing useful: Details is disabled and the message area cannot be reached through the trace. With the change, Copy places "Print", a newline, "Printer not found" and a newline on the clipboard. With a real exception, for example Boot's "Startup Failure" with its message and exception, the text is the title line and the message line, then a blank line, then the full trace starting with the exception's class name. That holds even though the Details pane is still collapsed.

There is one edge case for the clipboard. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I don't want a failure inside the error dialog to open a second error dialog. So I catch that exception and beep, leaving the user free to press Copy again. `StringSelection` serves as both the transferable and the owner, which is the usual idiom.

Other changes: the button gets the name "Copy" through `setName`, like "Details" and "OK", so UI tests can find it. It goes first in the right-aligned `FlowLayout`, so OK stays last and stays the default button. The class comment lists the dialog's buttons, so it has to mention Copy as well, or it becomes false. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. No signature changes, so every existing `showExceptionDialog` caller compiles and behaves as before.

A test should find the component named "Copy", click it, and check the clipboard's string flavour. With a throwable it should contain the title, the message and the throwable's class name. With a null throwable it should be just the title and message lines. The test should also check that a second error shown in the reused dialog copies the new text, not the old.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -17,8 +19,9 @@
 import javax.swing.UIManager;
 
 /**
- * A modal dialog that tells the user of an error: the message, an OK button and a Details button
- * that shows or hides the stack trace. The window is named by its title. A closed dialog is
+ * A modal dialog that tells the user of an error: the message, an OK button, a Details button
+ * that shows or hides the stack trace and a Copy button that puts the title, message and stack
+ * trace on the system clipboard. The window is named by its title. A closed dialog is
  * used again for the next error, so that closed error windows don't pile up.
  */
 public class ExceptionDialog extends JDialog
@@ -119,7 +122,17 @@
 				setVisible(false);
 			}
 		});
+		JButton copy = new JButton("Copy");
+		copy.setName("Copy");
+		copy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyReport();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copy);
 		buttons.add(details);
 		buttons.add(ok);
 
@@ -130,6 +143,39 @@
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(detailsPane, BorderLayout.CENTER);
 		getRootPane().setDefaultButton(ok);
+	}
+
+	private void copyReport()
+	{
+		StringSelection selection = new StringSelection(reportText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// the clipboard is busy; the user may try again
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private String reportText()
+	{
+		String nl = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		if (getTitle() != null && getTitle().length() > 0)
+		{
+			report.append(getTitle()).append(nl);
+		}
+		if (messageArea.getText().length() > 0)
+		{
+			report.append(messageArea.getText()).append(nl);
+		}
+		if (stackArea.getText().length() > 0)
+		{
+			report.append(nl).append(stackArea.getText());
+		}
+		return report.toString();
 	}
 
 	private static String stackTrace(Throwable t)
